When no city name is known, the prayer-time screen shows the coordinates as degrees and minutes with a sign. That text is wrong anywhere south of the equator or west of Greenwich. Because the value is floored downward, a latitude of -3.25 reads as "-4° 45'" instead of 3° 15' south. Also, returning to the screen with an empty city blanks the location instead of showing the coordinates.

Wanted: the coordinate fallback should read like a normal position, for example "3° 15' N, 101° 25' E", and be correct in every hemisphere. It should be used consistently whenever the location is loaded or updated.

Right now the location text is built in three places, and they disagree. In onCreate, if the CITY preference is empty, a long block of arithmetic turns GLT and GBT into "degrees° minutes'" strings and joins them with a comma. Otherwise Locality is just the city name. The LOCATION_UPDATE branch of DataUpdateReceiver repeats the same block line for line. onResume does neither: it assigns the raw CITY preference straight into both Locality and CurrCity, so an empty city gives an empty Locality.

The arithmetic has a real flaw. It takes Math.floor of the signed value and then multiplies the fractional remainder by 60. For positive numbers that works. For GLT 3.25 it gives floor 3, 0.25 × 60 = 15, so "3° 15'". For negative numbers floor goes away from zero. For -3.25 it gives -4 degrees, and the remainder (-3.25 - -4) × 60 = 45 minutes, so the screen says "-4° 45'". That is a different place. The existing comment in onCreate even documents this outcome. Anyone using the app in Indonesia south of the equator, in Australia, or anywhere in the western hemisphere sees a wrong position whenever no city name is available.

The feature I want is a readable, hemisphere-aware coordinate line. It takes the absolute value of each coordinate and splits that into whole degrees and whole minutes. It then appends N or S for latitude and E or W for longitude, based on the sign of the original value. With that, the default location reads "3° 15' N, 101° 25' E", and -3.25 latitude reads "3° 15' S". This matches how coordinates are normally written, and it removes the floor-of-a-negative problem entirely, because floor is only ever applied to non-negative numbers.

Since the same formatting is needed in onCreate, in the receiver, and now in onResume, I will put it in one place. I will add a small private method that formats a single coordinate given the value and the two hemisphere letters. A second private method returns the coordinate line when the city is empty and the city itself otherwise. I could have kept the two inline blocks and patched each one. But then the receiver copy and the onCreate copy could drift apart again, and onResume would need a third copy. The inline blocks also compute d5 and d6 (seconds) and then never use them, so nothing of value is lost by replacing them. Seconds stay off the display, as they are today.

The city check keeps its current form, "".equals(city). That matters for the receiver. When the Locality extra is missing, getStringExtra returns null. Today "".equals(null) is false, so Locality becomes null, and the comment above that assignment says exactly that. The new method makes the same comparison and returns the city argument unchanged in that case. So that behaviour and its comment stay true. I am deliberately not turning this into a null fallback, because that is a separate question from the formatting.

onResume is the third place. It currently writes Locality and CurrCity together from the CITY preference, with a comment explaining that an empty city leaves Locality empty. That is the inconsistency the task calls out. After a resume the location label would go blank for exactly the users who rely on the coordinate fallback. I will keep CurrCity taken from the raw preference. Then Locality will come from the new method, which uses the GLT and GBT that onResume has just reloaded a few lines earlier. The old comment becomes false, so I will replace it with one that says Locality now falls back to the coordinate text like the other two paths. The message 200 sent right afterwards still tells the subclass handler that the location data was reloaded, now with a non-empty Locality.

Precision needs a check. GLT and GBT are floats. For the default longitude 101.42f the stored value is about 101.4199982, so the fraction times 60 is about 25.19999, which floors to 25. That is the same 25 the old code produced, so the positive case is unchanged apart from the added letter. For 3.25f the float is exact and gives 15 minutes. A value just below a whole degree, such as 3.9999, gives 59 minutes rather than rolling over, which is the same truncating behaviour as before. Zero has no sign, so it gets the positive letter. The check is value < 0, so -0.0 also counts as north or east. I think that is the sensible reading for a point on the equator or prime meridian.

Here are two worked examples. With GLT 3.25 and GBT 101.42 and no city, the present code sets Locality to "3° 15', 101° 25'", and the new code gives "3° 15' N, 101° 25' E". With GLT -6.2 and GBT 106.8, the present code floors -6.2 to -7. It takes (-6.2 + 7) × 60 ≈ 48 minutes and shows "-7° 48', 106° 48'". The new code takes 6.2, gives 6 degrees and 11 minutes, and shows "6° 11' S, 106° 48' E". The float fraction is just below 0.2, so the floor gives 11. A test should confirm the exact minute value, since float rounding can shift it by one.

Beyond those three call sites and the new methods, I want the Locality field itself to say what it holds. It is public and a subclass handler probably reads it when it gets message 200. I will add a short doc comment on that declaration. It will say that Locality is either the city name or the hemisphere coordinate text, and that it can be null after a LOCATION_UPDATE broadcast without a Locality extra. The comment block in onCreate that walked through the floor-based example will be replaced. It described the old negative-value result, and that is no longer what happens.

Nothing else in the class depends on the old string shape. updateUI passes CurrCity, not Locality, to the clock. AsyncDemo does not send latitude, longitude or Locality. No stored preference or server parameter contains Locality, so no saved data or protocol changes. Subclasses such as NewAzanNotify call super.onCreate and then setupWaktuSolat. They see the new text through the same field at the same moments as before, plus the onResume case that is now filled in.

Tests should pin down several things. The positive default should give "3° 15' N, 101° 25' E". A negative latitude and a negative longitude should get S and W with the correct minute values. A non-empty city should still pass through untouched. An empty CITY on resume should now produce the coordinate text instead of an empty string. A LOCATION_UPDATE broadcast without the Locality extra should still leave Locality null, since that behaviour is intentionally unchanged.

@@ -56,6 +56,11 @@
 	 */
 	public float GLT = 3.25f, GBT = 101.4166667f,GMT = 8.0f, HGT = 0.0f;
 	public int theme_type; 
+	/**
+	 * Locality is the city name, or, when the city is empty, the coordinates as degrees and
+	 * minutes with hemisphere letters, such as "3° 15' N, 101° 25' E". It is null after a
+	 * LOCATION_UPDATE broadcast that carries no Locality extra.
+	 */
 	public String Locality = "", CurrCity = "";
 	public boolean forced_quran = false;		
 	public boolean prefEnglish = false;	
@@ -119,36 +124,9 @@
 			prefAnimatedClock = prefs.getBoolean("prefAnimatedClock", false);	
 			prefAntiClockWise = prefs.getBoolean("prefAntiClockWise", false);			
 			CurrCity = prefs.getString("CITY", ""); 
-			// Example: GLT 3.25 gives floor 3, 0.25 times 60 gives 15, so "3° 15'"; GBT 101.42
-			// gives 101 and 25.2, floored to "101° 25'". Seconds are not shown. A negative value
-			// floors downward, so -3.25 becomes "-4° 45'".
-			if ("".equals(CurrCity)) {
-				// no city name: show the coordinates as degrees and minutes
-				int GGLT2;
-				double h,d1,d2,d3,d4,d5,d6;
-				String m1,m2;
-				d1 = GLT;
-				d2 = Math.floor(d1);
-				d3 = (d1 - d2) * 60;
-				d4 = Math.floor(d3);
-				d5 = ((d1 - d2) * 60) - d4;
-				d6 = Math.floor(d5 * 60);
-				h = d2;
-				GGLT2 = (int)d4;
-				d1 = GBT;
-				d2 = Math.floor(d1);
-				d3 = (d1 - d2) * 60;
-				d4 = Math.floor(d3);
-				d5 = ((d1 - d2) * 60) - d4;
-				d6 = Math.floor(d5 * 60);
-				m1 = String.valueOf((int)h) + "\u00B0 " + String.valueOf((int)GGLT2) + "'";
-				h = d2;
-				GGLT2 = (int)d4;
-				m2 = String.valueOf((int)h) + "\u00B0 " + String.valueOf((int)GGLT2) + "'";
-				Locality = m1 + ", "+ m2;
-			} else {
-				Locality = CurrCity;
-			} //end if
+			// No city name: show the coordinates with hemisphere letters, so GLT 3.25 and GBT
+			// 101.42 give "3° 15' N, 101° 25' E" and a latitude of -3.25 gives "3° 15' S".
+			Locality = buildLocality(CurrCity);
 		} catch (Exception ex) {
 		} //end try
 		mRedrawHandler = new RefreshHandler();
@@ -223,9 +201,10 @@
     	HGT = Float.valueOf(prefs.getString("HEIGHT2", "0"));
     	GMT = Float.valueOf(prefs.getString("GMT2", "8"));  
     	if (prefs.getBoolean("azanstr_changed", false))WaktuStr = prefs.getString("AZANSTR", "");	    	
-		// Unlike onCreate and LOCATION_UPDATE, this assignment uses the raw CITY preference with
-		// no degree formatting, so an empty city leaves Locality empty.
-		Locality = CurrCity = prefs.getString("CITY", "");    		
+		// Like onCreate and LOCATION_UPDATE, an empty CITY preference makes Locality fall back to
+		// the hemisphere coordinate text built from the GLT and GBT just reloaded.
+		CurrCity = prefs.getString("CITY", "");
+		Locality = buildLocality(CurrCity);
 		Message msg = new Message();
 		msg.what = 200;		
 		// Message 200 tells the subclass handler that location data was reloaded.
@@ -424,6 +403,28 @@
 			} //end if ar
 		}
 	} //end setupWaktuSolat
+
+	/**
+	 * Formats one coordinate as whole degrees and minutes of its absolute value followed by the
+	 * hemisphere letter, for example 3.25 with "N" and "S" gives "3° 15' N" and -3.25 gives
+	 * "3° 15' S". Seconds are not shown; zero counts as positive.
+	 */
+	private String formatCoordinate(double value, String positive, String negative) {
+		double abs = Math.abs(value);
+		int deg = (int)Math.floor(abs);
+		int min = (int)Math.floor((abs - deg) * 60);
+		return String.valueOf(deg) + "\u00B0 " + String.valueOf(min) + "' " + (value < 0 ? negative : positive);
+	}
+	/**
+	 * Returns the city unchanged unless it is the empty string, in which case the current GLT and
+	 * GBT are shown as coordinates, such as "3° 15' N, 101° 25' E". A null city is returned as is.
+	 */
+	private String buildLocality(String city) {
+		if ("".equals(city)) {
+			return formatCoordinate(GLT, "N", "S") + ", " + formatCoordinate(GBT, "E", "W");
+		}
+		return city;
+	}
 
 	public void stopPlayer(){
 		
@@ -681,35 +682,9 @@
 			    // and Locality becomes null instead of the degree text.
 			    CurrCity = intent.getStringExtra("Locality");
 			    prefEnglish = intent.getBooleanExtra("prefEnglish", false);
-			    // Uses the same degree-and-minute formatting as onCreate, applied to the
+			    // Uses the same hemisphere coordinate text as onCreate, applied to the
 			    // coordinates just received.
-			    if ("".equals(CurrCity)) {
-					// no city name: show the coordinates as degrees and minutes
-					int GGLT2;
-					double h,d1,d2,d3,d4,d5,d6;
-					String m1,m2;
-					d1 = GLT;
-					d2 = Math.floor(d1);
-					d3 = (d1 - d2) * 60;
-					d4 = Math.floor(d3);
-					d5 = ((d1 - d2) * 60) - d4;
-					d6 = Math.floor(d5 * 60);
-					h = d2;
-					GGLT2 = (int)d4;
-					d1 = GBT;
-					d2 = Math.floor(d1);
-					d3 = (d1 - d2) * 60;
-					d4 = Math.floor(d3);
-					d5 = ((d1 - d2) * 60) - d4;
-					d6 = Math.floor(d5 * 60);
-					m1 = String.valueOf((int)h) + "\u00B0 " + String.valueOf((int)GGLT2) + "'";
-					h = d2;
-					GGLT2 = (int)d4;
-					m2 = String.valueOf((int)h) + "\u00B0 " + String.valueOf((int)GGLT2) + "'";
-					Locality = m1 + ", "+ m2;
-				} else {
-					Locality = CurrCity;
-				} //end if
+			    Locality = buildLocality(CurrCity);
 			    Message msg = new Message();
 				msg.what = 200;		
 				// Message 200 is the same reload notice that onResume sends. The clock then has
